The date-order preference ("unit_date") only reaches the numeric formats. The month-name layouts are already declared here: a long date with the year, a short month and day, and weekday with month and day. None of them is reachable through a formatter. A screen that wants "March 05,2024" has to hard-code a pattern and ignores the user's chosen order.

The choice of order is also repeated in every formatter, and one of them reads the preference twice in a single call. I want month-name dates that follow the same setting as the numeric ones, with the order decided in one place.

The file keeps several pattern tables. Each numeric formatter picks its entry with a ternary built inline around WeatherPreferences.getInstance().getUnitSetting("unit_date").

The three named-month tables are declared but nothing in the class indexes them: longDatePatterns, shortMonthDayPatterns and weekdayMonthDayPatterns. The layouts a user sees most often in prose, such as "March 05,2024" or "Tue,Mar 05", are therefore not available through the preference-aware API. A caller can reach them only by calling formatWithPattern or formatWithPatternLocale with a fixed pattern, and that fixes the order regardless of the setting.

The second weakness is how the order is chosen. The rule is spread across every formatter: day-first when the value is 2, year-first when it is 1 (three-entry tables only), month-first otherwise.

formatDateByUnit calls getUnitSetting("unit_date") up to twice in one expression. Its own comment admits this. If the setting changes between the two reads, one call can combine the branches oddly. That is unlikely, but nothing rules it out.

formatDayMonthSlash, formatDateSlashWeek, formatDateSlashWeekLong and formatWeekMonthDay each repeat the same ternary with a different table name. That is the place where a new table would be wired up slightly differently by accident.

I want the selection in one place before adding the named-month formatters. Then the new ones cannot drift from the numeric ones.

I introduce private constants for the key "unit_date" and the values 1 and 2. I also introduce three small private helpers:
- getDateUnit reads the preference once.
- pickFullDatePattern handles the three-entry tables: entry 2 for day-first, entry 1 for year-first, entry 0 otherwise.
- pickMonthDayPattern handles the two-entry tables: entry 1 for day-first and entry 0 for everything else.

Year-first deliberately falls to month-first in pickMonthDayPattern. That is exactly what the existing two-entry callers do today, since they only test for 2. These layouts carry no year, so there is nothing to lead with.

I considered simply adding three more inline ternaries next to the existing ones. That would be the smallest change. It would also copy the double read and the magic numbers a third and fourth time. The helpers are short and private, so the public surface does not grow beyond the new formatters.

I also considered an enum for the order. That is more machinery than three integer values need. The preference itself is stored as a plain number, and I must not change how it is stored.

The named-month tables already follow the numeric tables' indexing:
- In longDatePatterns, "MMMM dd,yyyy" (entry 0) is month-first, "yyyy,MMMM dd" (entry 1) is year-first and "dd MMMM,yyyy" (entry 2) is day-first. This lines up with numericDatePatterns.
- shortMonthDayPatterns and weekdayMonthDayPatterns put month-first at 0 and day-first at 1.

So the new public formatters are one-liners. formatLongDate uses pickFullDatePattern on longDatePatterns. formatShortMonthDay and formatWeekdayMonthDay use pickMonthDayPattern on their tables. All three go through formatWithPattern, so they use the app language and the city's zone like their numeric siblings.

Existing behaviour must not move, because widgets and detail screens call these formatters:
- formatDateByUnit still gives "dd/MM/yyyy" for 2, "yyyy/MM/dd" for 1 and "MM/dd/yyyy" for anything else.
- formatDayMonthSlash, formatDateSlashWeek, formatDateSlashWeekLong and formatWeekMonthDay still take entry 1 only for 2.

The refactor changes only how the index is computed. It does not change the index for any input, the pattern strings, or the path through formatWithPattern. AlertActivity's pairing of formatDateByUnit with formatTimeDefault therefore produces the same text as before.

Here is a concrete case, with the app language English and the instant 5 March 2024 in the city's zone.

Today, formatDateByUnit with "unit_date" 1 reads the preference twice. It gets 1 both times and returns "2024/03/05". No public call produces "2024,March 05" except by passing that pattern by hand.

After the change, formatDateByUnit reads once and still returns "2024/03/05". formatLongDate returns:
- "2024,March 05" for setting 1,
- "05 March,2024" for setting 2,
- "March 05,2024" for an unset or other value.

A second case is the same instant with setting 1 for the two-entry layouts. formatShortMonthDay gives "Mar 05" and formatWeekdayMonthDay gives "Tue,Mar 05". This is the same month-first fallback that formatDayMonthSlash shows today with "03/05". With setting 2 they give "05 Mar" and "Tue,05 Mar".

Only the order follows "unit_date". The month and weekday names still come from LanguageManager.getLocale(), so a non-English app language will localise them. I state the English examples as English in the comments.

The comments need care:
- The header now says the order is picked in one place.
- The comment over the two-entry tables names pickMonthDayPattern and the year-first fallback instead of "the callers below".
- The comment on numericDatePatterns says it is indexed by pickFullDatePattern.
- formatDateByUnit's "reads the preference up to twice" note would become false, so it loses that clause and keeps the value mapping.

getUnitSetting is compared with == 2 everywhere today, so it is numeric. Returning it as int from getDateUnit matches how it is probably declared, though that is worth confirming against WeatherPreferences.

Edge cases: negative, zero or unset values take the month-first default in both helpers, as the old ternaries did.

The null-city path is untouched, because every new formatter funnels into formatWithPattern, which already falls back to the device zone.

Nothing about time formatting changes. formatTimeOfDay and formatHourMinute keep reading is12HourClock per call.

UnitSettingDialog previews the date options by passing raw patterns to formatWithPattern, so it is unaffected.

A test should fix a known instant and a fixed zone, then step "unit_date" through 0, 1, 2 and an out-of-range value. For each setting, the existing numeric formatters should return the same strings as before.

The test should also assert the new outputs: "March 05,2024", "2024,March 05" and "05 March,2024" for the long date. For the two-entry layouts it should check "Mar 05"/"05 Mar" and "Tue,Mar 05"/"Tue,05 Mar", including that setting 1 yields the month-first forms.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds for display in a city's time zone, or the device zone when the city
  * is null, using the app language unless English is asked for. Date layouts come from the pattern
- * tables, picked by the "unit_date" preference, and time layouts switch between 12- and 24-hour
+ * tables, numeric or with month names, and the "unit_date" preference picks the entry in one place
+ * that reads it once per call. Time layouts switch between 12- and 24-hour
  * forms through WeatherUnits.is12HourClock, which is read on every call. Most formatters funnel
  * into formatWithPatternLocale, and the time formatters build their own SimpleDateFormat the same
  * way. A few checks (same day, midnight, hour range) and an offset-to-zone-id helper sit
@@ -23,6 +24,18 @@
 
 public class DateUtils {
 
+    /**
+     * Preference key and values for the date order. Any other value, including an unset one,
+     * means month-first.
+     */
+    private static final String DATE_UNIT_KEY = "unit_date";
+    private static final int DATE_UNIT_YEAR_FIRST = 1;
+    private static final int DATE_UNIT_DAY_FIRST = 2;
+
+    /**
+     * Named-month tables, indexed like their numeric counterparts below: the three-entry table by
+     * pickFullDatePattern, the two-entry tables by pickMonthDayPattern.
+     */
     private static final String[] longDatePatterns = {
             "MMMM dd,yyyy",
             "yyyy,MMMM dd",
@@ -38,8 +51,9 @@
             "EE,dd MMM"
     };
     /**
-     * In the two-entry tables, entry 0 is month-first and entry 1 is day-first; the callers below
-     * take entry 1 only when "unit_date" is 2.
+     * In the two-entry tables, entry 0 is month-first and entry 1 is day-first; pickMonthDayPattern
+     * takes entry 1 only when "unit_date" is 2, and year-first, having no entry of its own, gets
+     * month-first.
      */
     private static final String[] numericMonthDayPatterns = {
             "MM/dd",
@@ -55,7 +69,7 @@
             "EEEE MM/dd",
             "EEEE dd/MM"};
     /**
-     * Indexed by formatDateByUnit: "unit_date" 2 picks entry 2 (day-first), 1 picks entry 1
+     * Indexed by pickFullDatePattern: "unit_date" 2 picks entry 2 (day-first), 1 picks entry 1
      * (year-first) and any other value picks entry 0 (month-first).
      */
     private static final String[] numericDatePatterns = {
@@ -99,10 +113,47 @@
         return simpleDateFormat.format(timeMillis);
     }
 
+    /**
+     * Reads the date order once, so a single format call cannot mix two values if the setting
+     * changes while it runs.
+     */
+    private static int getDateUnit() {
+        return WeatherPreferences.getInstance().getUnitSetting(DATE_UNIT_KEY);
+    }
+
+    /**
+     * For the three-entry tables: day-first picks entry 2, year-first entry 1 and anything else
+     * entry 0.
+     */
+    private static String pickFullDatePattern(String[] patterns) {
+        int dateUnit = getDateUnit();
+        if (dateUnit == DATE_UNIT_DAY_FIRST) {
+            return patterns[2];
+        }
+        return dateUnit == DATE_UNIT_YEAR_FIRST ? patterns[1] : patterns[0];
+    }
+
+    /**
+     * For the two-entry tables: day-first picks entry 1 and anything else, year-first included,
+     * entry 0, because these layouts carry no year to lead with.
+     */
+    private static String pickMonthDayPattern(String[] patterns) {
+        return getDateUnit() == DATE_UNIT_DAY_FIRST ? patterns[1] : patterns[0];
+    }
+
     public static String formatDateByUnit(long timeMillis, City city) {
-        // Reads the preference up to twice: 2 gives "dd/MM/yyyy", 1 gives "yyyy/MM/dd", anything
-        // else, including unset values, gives "MM/dd/yyyy".
-        return formatWithPattern(timeMillis, WeatherPreferences.getInstance().getUnitSetting("unit_date") == 2 ? numericDatePatterns[2] : (WeatherPreferences.getInstance().getUnitSetting("unit_date") != 1) ? numericDatePatterns[0] : numericDatePatterns[1], city);
+        // 2 gives "dd/MM/yyyy", 1 gives "yyyy/MM/dd", anything else, including unset values,
+        // gives "MM/dd/yyyy".
+        return formatWithPattern(timeMillis, pickFullDatePattern(numericDatePatterns), city);
+    }
+
+    /**
+     * The full month name with the year, in the same order as formatDateByUnit. With English as
+     * the app language, 5 March 2024 gives "March 05,2024", "2024,March 05" when "unit_date" is 1,
+     * or "05 March,2024" when it is 2.
+     */
+    public static String formatLongDate(long timeMillis, City city) {
+        return formatWithPattern(timeMillis, pickFullDatePattern(longDatePatterns), city);
     }
 
     public static String formatTimeDefault(long timeMillis, City city) {
@@ -156,7 +207,7 @@
 
     public static String formatDayMonthSlash(long timeMillis, City city) {
         // Day 5 of month 3 gives "03/05", or "05/03" when "unit_date" is 2.
-        return formatWithPattern(timeMillis, WeatherPreferences.getInstance().getUnitSetting("unit_date") == 2 ? numericMonthDayPatterns[1] : numericMonthDayPatterns[0], city);
+        return formatWithPattern(timeMillis, pickMonthDayPattern(numericMonthDayPatterns), city);
     }
 
     public static String formatWeekday(long timeMillis, City city) {
@@ -167,15 +218,31 @@
     public static String formatDateSlashWeek(long timeMillis, City city) {
         // Adds the abbreviated weekday after the numeric day, for example "03/05 Fri"; the "EEEE"
         // variants below use the full weekday name instead.
-        return formatWithPattern(timeMillis, WeatherPreferences.getInstance().getUnitSetting("unit_date") == 2 ? numericMonthDayWeekdayPatterns[1] : numericMonthDayWeekdayPatterns[0], city);
+        return formatWithPattern(timeMillis, pickMonthDayPattern(numericMonthDayWeekdayPatterns), city);
     }
 
     public static String formatDateSlashWeekLong(long timeMillis, City city) {
-        return formatWithPattern(timeMillis, WeatherPreferences.getInstance().getUnitSetting("unit_date") == 2 ? numericMonthDayFullWeekdayPatterns[1] : numericMonthDayFullWeekdayPatterns[0], city);
+        return formatWithPattern(timeMillis, pickMonthDayPattern(numericMonthDayFullWeekdayPatterns), city);
     }
 
     public static String formatWeekMonthDay(long timeMillis, City city) {
-        return formatWithPattern(timeMillis, WeatherPreferences.getInstance().getUnitSetting("unit_date") == 2 ? fullWeekdayNumericMonthDayPatterns[1] : fullWeekdayNumericMonthDayPatterns[0], city);
+        return formatWithPattern(timeMillis, pickMonthDayPattern(fullWeekdayNumericMonthDayPatterns), city);
+    }
+
+    /**
+     * Abbreviated month name and day. With English as the app language, 5 March 2024 gives
+     * "Mar 05", or "05 Mar" when "unit_date" is 2.
+     */
+    public static String formatShortMonthDay(long timeMillis, City city) {
+        return formatWithPattern(timeMillis, pickMonthDayPattern(shortMonthDayPatterns), city);
+    }
+
+    /**
+     * Abbreviated weekday, then month name and day. With English as the app language, 5 March 2024
+     * gives "Tue,Mar 05", or "Tue,05 Mar" when "unit_date" is 2.
+     */
+    public static String formatWeekdayMonthDay(long timeMillis, City city) {
+        return formatWithPattern(timeMillis, pickMonthDayPattern(weekdayMonthDayPatterns), city);
     }
 
     // Checks whether the current time lies between the two hours; the range may span midnight.
